The password-recovery screen can only be worked by tapping its two buttons. After typing a phone number, the user has to leave the keyboard to request a code, tap into the code field, then leave the keyboard again to confirm.

Let the form be completed from the keyboard. The phone field's action key should request a code, or go to the code field while the countdown is running. The code field's action key should confirm the code. Once a code has been sent, by key or by button, the cursor should move to the code field. The existing checks must apply either way.

The screen is a two-step form, but only its buttons drive it. The class comment says as much: clicks reach onClick, which calls requestAuthCode or verifyAuthCode. The end of onCreate sets the title and the "+886" prefix and does nothing with the two input fields, so whatever action key the keyboard offers there has no link to the steps. When a send succeeds, the callback marks the countdown as running and posts the first tick, yet the cursor stays in the phone field although the next thing to type is the code.

I want the action key on each field to stand for the button that belongs to it. The phone field gets the platform's Send action and the code field gets Done, and each listener reacts only to its own action id. Any other id returns false, which leaves it to the platform. That includes a hardware Enter, which arrives with a null action id, so it keeps its usual handling.

The main choice is how a key press reaches the existing logic. Calling requestAuthCode and verifyAuthCode directly would be shorter, but it would skip whatever onClick checks before it calls them, and copying those checks would create two versions to keep in step. Pulling them out into shared methods would work too, at the price of reshaping code that needs no other change. Since the generated view binding already forwards clicks to onClick with the clicked view, performClick on the matching button takes the same route as a finger and inherits every check as it stands.

The countdown needs its own answer on the phone field. While countingDown is true, the comment beside the callback says the request button is blocked, so a simulated press would achieve nothing and the key would feel dead. A code has been sent by then, so the useful response is to move to the code field. Take a user who types 0912345678 and presses Send. Under the present lines nothing in this class responds. Under the new lines, with countingDown false, the request button is pressed; with countingDown true, the cursor goes to the code field and no request is made.

The two listeners return different values on purpose. The phone listener returns true for Send, because an unconsumed Send makes the platform fall back to synthesising an Enter key, and because the keyboard should stay open for the code that follows. The code listener returns false even after pressing the confirm button, so the platform's default for Done still closes the keyboard. If the user types 123456 and presses Done, today the keyboard at most closes; afterwards the confirm button is pressed first and then the keyboard closes.

Moving the cursor after a send belongs in the success path of the callback, just before countingDown is set, and not in the key listener. There it runs only once the code has really been sent, and it serves people who tap the button as well. That code already runs on the UI thread, since it is inside the Runnable passed to runOnUiThread, so it can touch a view directly. One cost is that someone who goes back to correct the phone number before the reply arrives has the cursor moved away; I accept that, as the wait is normally short. I leave any text already in the code field alone, because the message may arrive before the reply does.

Two things still have to be checked in the layout. The fields probably use phone or number input types, which are single-line; a multi-line field would show Enter in place of the action key. Setting the options in code also replaces any set in the layout, so extra flags there would have to be carried over. The class comment needs a few words too, since clicks stop being the only way in.

A test should pin down that Send with countingDown false presses the request button once, that Send with it true only moves focus, that Done presses the confirm button and is reported as unconsumed, and that a foreign action id does nothing. It should also confirm that a successful send leaves the code field focused.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-recovery screen: sends a verification code to the entered phone number, counts
  * down before another code can be requested, and checks the entered code before opening
- * ResetPwdActivity. Clicks reach onClick, which calls requestAuthCode or verifyAuthCode; their
+ * ResetPwdActivity. Clicks reach onClick, which calls requestAuthCode or verifyAuthCode, and the
+ * keyboard's action keys press the same two buttons through bindKeyboardActions; the two calls'
  * OkHttp callbacks parse the reply with Gson and switch to the UI thread to show a dialog, start
  * the countdown or move on. The countdown runs through countdownHandler, which reschedules itself
  * each second and shares remainingSeconds and countingDown with the callbacks and lifecycle
@@ -28,7 +29,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -192,6 +195,42 @@
 
         commonTitleTextview.setText(getString(R.string.Account_Page_006));
         forgetPwdPageCode.setText("+886");
+        bindKeyboardActions();
+    }
+
+    /**
+     * Lets the form be worked from the keyboard: the action key on the phone field stands in for
+     * the request-code button and the one on the code field for the confirm button. Both use
+     * performClick, so the checks in onClick apply to them as well.
+     */
+    private void bindKeyboardActions() {
+        forgetPwdPagePhoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgetPwdPagePhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+
+                // While the countdown runs a code has already been sent, so go to its field.
+                if (countingDown)
+                    forgetPwdPageAuthEdit.requestFocus();
+                else
+                    forgetPwdPageAuthBtn.performClick();
+                // Consumed, so the keyboard stays open for typing the code.
+                return true;
+            }
+        });
+
+        forgetPwdPageAuthEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetPwdPageAuthEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    forgetPwdPageSentBtn.performClick();
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -328,6 +367,9 @@
                         } catch (Exception ignore) {
 
                         }
+                        // The code is the next thing to type, whether the request came from the
+                        // button or from the keyboard.
+                        forgetPwdPageAuthEdit.requestFocus();
                         // Set before the first tick so the button is blocked at once.
                         countingDown = true;
                         countdownHandler.sendEmptyMessage(0);
